Closing a NoxActivity screen is unreliable around the exit animation and the stored result. Calling finish() again during the slide-out starts the slide again, and back presses still reach the fragment. If the activity is stopped mid-slide, finished while in the background, or finished before it starts, the launcher can wait forever for its result.

Please make closing happen once: further finish() calls and back presses during a close do nothing. A screen that isn't started should close immediately without a slide. However the activity goes away, the launcher should receive the stored result exactly once.

The present finish() has two branches. With an exit animator it targets the root view, starts the slide and attaches a listener that later calls finishSuper(); without one it goes straight to super.finish(). Nothing records that a close has begun. For the length of the slide the activity is on its way out as far as the user is concerned, but isFinishing() is still false and every other method treats the screen as open.

The first consequence is repetition. Two finish() calls during one slide start the same animator twice and attach two listeners, so finishSuper() runs twice at the end. Several controllers and pages in the program call activity.finish() on their own, so a second call while the slide is playing is quite possible. A back press in that window also goes to the fragment, which can act on a screen the user has already dismissed.

The second consequence is worse, because it loses data. The only place that hands over the result is onStop, and only when isFinishing() is already true. That fits the plain path: finish, stop, deliver. It assumes that Activity.finish always comes before the stop, and the delay introduced by the slide breaks that assumption.

Take a consume screen with a stored ApiResult(-1). Today finish() starts the slide, and the user presses Home before it ends. onStop runs with isFinishing() false, so it delivers nothing. The animation then ends and finishSuper() finishes an activity that is already stopped. Android takes such an activity to onDestroy without a second onStop, so the holder never hears anything and whoever launched the screen keeps waiting.

With the new lines the same sequence finds the close flag set and isFinishing() false inside onStop. It calls finishSuper() there and then, cancels what is left of the slide, and, once the finish has been accepted, delivers ApiResult(-1) in that same onStop. The later onDestroy reaches the delivery helper again, sees that delivery has happened and does nothing, so the holder gets one call.

There are two more routes with the same gap, and they do not need an animation. If finish() is called during onCreate, Android goes to onDestroy without starting or stopping the activity. If it is called while the activity sits in the background, onStop has already passed. In both cases today's delivery code is never reached with isFinishing() true. So onDestroy has to be a second delivery point, whatever the type of screen.

I also want finish() to skip the slide when the activity is not started. There is nothing on screen to move, and waiting for an animation only postpones the real finish. This matters in onDestroy, which calls finish() when the activity is destroyed without finishing; for an animated screen that currently starts a slide on a view whose activity is gone. A started flag, set in onStart and cleared in onStop, lets that call go directly to Activity.finish.

The position of that flag relative to the super calls deserves care. I set it before super.onStart(), so a fragment that closes the screen from its own onStart still gets the slide it gets today. I clear it after super.onStop(). If a fragment calls finish() during that super call, a slide may start, but the check that follows immediately cuts it short, so no close is left hanging.

Keeping the close flag honest needs one more detail. Android can turn a finish request down, in which case isFinishing() stays false. If the flag stayed set after that, every later finish() would return early and the screen could never be closed. So finishSuper() sets the flag from isFinishing() once super.finish() returns. It also means that a set flag together with isFinishing() false can only describe a slide in progress, which is precisely the condition onStop tests before touching the animator.

The listener now needs a reference, because cutting a slide short must not finish the activity again when the cancelled animator reports its end. finishSuper() removes the listener before finishing, and onStop cancels only afterwards. Removing it from within its own end callback is safe, since the platform's animators notify from a copy of the listener list. It also stops the animator from holding on to a closed activity through that listener, which would matter if the animator outlives the screen.

An alternative is to deliver the result straight from finish(). That is simpler, but it changes the ordinary timing: today the result arrives in onStop, and a value stored after finish() but before the stop still counts. Callers may well set the result and finish in either order. Keeping onStop as the normal point and using onDestroy as the backstop preserves that, and for a plain close of a visible screen the holder is called where it is called now.

Another option is to drop the delay and let a platform window transition play the exit, so that isFinishing() becomes true immediately. That would replace the look of the slide and make the listener class pointless, and it would still leave the close during onCreate without a delivery. I prefer to keep the animation as it is and correct the bookkeeping around it.

To deliver only once I use a separate flag instead of clearing resourceHolder. That field is open to the package, and some neighbour could probably read it late in the lifecycle, so it should keep its value. A missing holder still means no delivery, and a result that was never set is still delivered as null. An activity destroyed without finishing now delivers too, because onDestroy finishes it anyway. The comments that name onStop as the only delivery point have to change with the behaviour.

Tests should pin the call count on a fake holder. The cases I would cover are a visible close without an animator, a full slide, a stop in mid-slide, a finish in the background, a finish during onCreate and a destroy without finish; each should give exactly one call with the stored value. Beyond those, two finish() calls during one slide should start the animator once, and a back press in the same window should leave the fragment untouched.

@@ -3,8 +3,9 @@
  * launching Intent when the activity first starts. Callbacks and listeners are passed in as
  * integer hashes and fetched from NavigationManager. Back presses and activity results go to the
  * fragment in the fragment_root container. The web view, consume and user center screens slide in
- * and out, with finish waiting for the exit animation. When the activity stops while finishing,
- * the ApiResult stored through setCallback goes to the ResourceHolder fetched in onCreate.
+ * and out, with finish waiting for the exit animation while the activity is started. The ApiResult
+ * stored through setCallback goes once to the ResourceHolder fetched in onCreate, when the activity
+ * stops while closing or, if that never happens, when it is destroyed.
  */
 package com.telvovex.sdk.ui.common.activity;
 
@@ -59,39 +60,68 @@
     private ViewType launchType;
     /**
      * Last value passed to setCallback; later calls overwrite earlier ones, and it is still null
-     * when onStop delivers it if setCallback was never called.
+     * when it is delivered if setCallback was never called.
      */
     private ApiResult callback;
     private View activityRoot;
     /**
      * Fetched in onCreate from NavigationManager by the PROCESS_HASH extra; if that yields null,
-     * onStop delivers nothing.
+     * nothing is delivered.
      */
     ResourceHolder resourceHolder;
+    private boolean resultDelivered;
+    /**
+     * True from onStart to onStop; outside that span finish() skips the exit animation.
+     */
+    private boolean started;
+    /**
+     * True from the first finish() call on, unless the system turns the finish down.
+     */
+    private boolean closing;
+    /**
+     * Set only while the exit animation runs on behalf of finish().
+     */
+    private NoxActivityFinishListener exitListener;
     private ProgressBar progressBar;
     private RelativeLayout toolbar;
 
+    /**
+     * Closes the screen once. A started screen with an exit animation slides out first; any other
+     * screen closes immediately. Calls made while the screen is already closing do nothing.
+     */
     public void finish() {
-        // Play the exit animation first; the listener finishes the activity when it ends.
-        if (this.exitAnimator != null) {
-            // activityRoot is looked up in onCreate after setContentView, so this animates the
-            // whole screen.
-            this.exitAnimator.setTarget(this.activityRoot);
-            this.exitAnimator.start();
-            // The listener calls finishSuper when the animation ends, so Activity.finish runs only
-            // after the slide-out.
-            this.exitAnimator.addListener(new NoxActivityFinishListener(this));
-        } else {
-            super.finish();
-        }
-    }
-
-    /**
-     * Reaches Activity.finish directly for NoxActivityFinishListener; calling the overridden
-     * finish() there would start the exit animation again.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // Before onStart and after onStop there is nothing on screen to slide out.
+        if (this.exitAnimator == null || !this.started) {
+            this.finishSuper();
+            return;
+        }
+        // activityRoot is looked up in onCreate after setContentView, so this animates the
+        // whole screen.
+        this.exitAnimator.setTarget(this.activityRoot);
+        this.exitAnimator.start();
+        // The listener calls finishSuper when the animation ends, so Activity.finish runs only
+        // after the slide-out, or from onStop if the activity is hidden before that.
+        this.exitListener = new NoxActivityFinishListener(this);
+        this.exitAnimator.addListener(this.exitListener);
+    }
+
+    /**
+     * Reaches Activity.finish directly, for NoxActivityFinishListener and for closes without an
+     * exit animation; the overridden finish() ignores calls while the screen is closing.
      */
     void finishSuper() {
+        // Detached first, so that cancelling the animation in onStop does not lead back here.
+        if (this.exitListener != null) {
+            this.exitAnimator.removeListener(this.exitListener);
+            this.exitListener = null;
+        }
         super.finish();
+        // If the system turned the finish down, a later finish() has to work again.
+        this.closing = this.isFinishing();
     }
 
     private void hideToolbar() {
@@ -123,6 +153,10 @@
 
     public void onBackPressed() {
         Logger.debug(TAG, "onBackPressed");
+        // The screen is already on its way out, so the fragment must not react any more.
+        if (this.closing) {
+            return;
+        }
         Fragment fragment = this.getFragmentManager().findFragmentById(ResourceUtils.getId(this, "fragment_root"));
         if (fragment != null) {
             // CommonFragment is tested first, so a fragment of both types only gets onBackPressed.
@@ -248,6 +282,12 @@
         }
     }
 
+    protected void onStart() {
+        // Set before super, so a fragment that finishes from its own onStart still slides out.
+        this.started = true;
+        super.onStart();
+    }
+
     protected void onDestroy() {
         Logger.debug(TAG, "onDestroy" + this);
         super.onDestroy();
@@ -255,6 +295,8 @@
         if (!this.isFinishing()) {
             this.finish();
         }
+        // Covers every close that had no onStop while finishing.
+        this.deliverResultOnce();
     }
 
     protected void onPause() {
@@ -274,10 +316,27 @@
     protected void onStop() {
         Logger.debug(TAG, "onStop" + this);
         super.onStop();
+        this.started = false;
+        // Hidden in the middle of the exit animation: finish now instead of waiting for its end.
+        if (this.closing && !this.isFinishing()) {
+            this.finishSuper();
+            this.exitAnimator.cancel();
+        }
         // Hand the result back to the caller once the activity is going away.
-        if (this.isFinishing() && this.resourceHolder != null) {
-            this.resourceHolder.deliverResult(this.callback);
-        }
+        if (this.isFinishing()) {
+            this.deliverResultOnce();
+        }
+    }
+
+    /**
+     * Called from both onStop and onDestroy; only the first call reaches the ResourceHolder.
+     */
+    private void deliverResultOnce() {
+        if (this.resultDelivered || this.resourceHolder == null) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.resourceHolder.deliverResult(this.callback);
     }
 
     public void setCallback(ApiResult apiResult) {
